When a finished task can't be reported to the rewards server, because there is no network, the request fails or the reply is empty, the report is simply lost. The caller gets null, and the user misses the reward unless they trigger the same task again that day. Keep such reports per user, including whether direct crediting was asked for, and send them again by themselves once a later report gets an answer, as long as it is still the same day. A resent task should announce itself and block repeats like any other. Callers must keep getting what they get today.

The weakness is in what happens after a report goes wrong. With no network, sendTaskMsg hands null to the callback and returns. In onFail it does the same, the empty-reply branch does the same on the main thread, and so does the catch block. None of these four places writes anything down, so once null is delivered, nothing remembers that the task was finished.

That matters because the overloads without a callback give the caller no result at all. For those callers a lost report is silent, and even a caller with a callback only learns that something failed. Whether any of them tries again is something I can't assume, so the natural home for a second attempt is the class that already knows which task, which user and which flag were involved.

The class also already has the storage it needs. Setting.SetConfig and Setting.GetConfig hold the time of the last final reply under "sendTaskMsg" plus task code plus user name. I can keep unsent reports the same way, in one value per user under a separate prefix. The prefix must not begin with "sendTaskMsg", because a task code could then produce the same key. "unsentTaskMsg" avoids that, and the existing keys keep their form and meaning.

An obvious alternative is to retry at once, in a loop or after a delay. With no network that is pointless, and after a failure it is mostly hopeful. A receiver for connectivity changes would be a better signal, but it needs registration outside this class. The best evidence available here is a parsed reply: if the server has just answered one report, it can probably take another. So I let each answered report start the next unsent one, which makes a chain that ends when the list is empty or an attempt fails. The price is that a report waits until some other report succeeds, and is dropped if none does that day.

The day limit is deliberate. The request url carries a user name, a task code and a fingerprint, but no date, so the server presumably books a report on the day it arrives. Sending yesterday's task today could use up today's reward for that task. Every entry therefore carries a time, and readUnsent ignores any entry that isn't from the current day.

The time I store is when the attempt started, not when it failed. Suppose a report starts at 23:59 and fails at 00:01. Stamped at failure, it would look like a task of the new day. Stamped at the start, it is dropped on the next read, which is what the day limit intends.

Take user "amy" without network finishing task "T1", and then, back online, finishing "T2" on the same day. Today the T1 call returns null and leaves no trace. T2 is sent, and a reply with code 0 posts event 7 for T2 and stores a time under "sendTaskMsgT2amy". T1 is never reported. With the new code the T1 call still returns null, but "unsentTaskMsgamy" now holds an entry made of the start time, "0" and "T1". When T2's reply is handled, T1 is taken from the list and sent, and on a final code it posts event 7 for T1 and stores its own time under "sendTaskMsgT1amy".

The direct flag has to travel with the entry. If T1 was first reported with direct set to true and came back without it, the request would lack IsDirectReceive, which is a different request. The middle field is "1" or "0" for that reason. The task code goes last and the split is limited to three parts, so a comma in a code does no harm; a line break would, but a code containing one is hardly plausible in a url.

Double sending needs care. If two replies arrive close together, both could pick the same waiting task. takeUnsent is synchronized and removes the entry before the request goes out, so only one of them gets it. Likewise, when a caller sends a task that is waiting, I drop the waiting entry before the request starts. If that attempt fails, the failure path puts a fresh entry back. The cost is that a process killed in the middle of a request loses that one report, just as it does today.

The same-day guard must be consulted in more places than now. In the no-network branch I shouldn't store a task that already has its final reply for today, and I shouldn't touch user info when nobody is logged in. When picking a waiting task I also skip ones finished in the meantime, otherwise the guard would return early and break the chain. That is why the comparison moves into isSentToday, with the same key and the same calls, used by the guard, the no-network branch and takeUnsent.

The user can change between sending and replying. I capture userName before the request, so a failure is filed under the account that finished the task, even if someone else is logged in when onFail runs. The resend asks for the current user's list only, and does nothing when no one is logged in. Amy's entries wait for amy and are never sent on behalf of another account.

For callers, results and their order stay as they are. A resend passes a null callback, because the original caller already received its null. What they can notice is event 7 arriving for a task whose earlier attempt ended in null, which is the wanted announcement. I start the resend through runInMainThread, because the reply is probably handled on a background thread while ordinary sends probably begin on the main one. It is posted after the caller's own result, so that result isn't held up by it.

The chain can't loop. Every resend removes one entry first, and entries only return through a failure, an empty reply or an exception, none of which starts another resend. An exception that recurs every time keeps a report in the list until midnight at most, with one attempt per answered report. The parameter direct has to become final for the anonymous listener to read it, which changes nothing for callers.

Tests should pin down the T1 and T2 sequence, including the stored entry, the second request and event 7 for T1. They should also check that a direct report is resent with its flag, that an entry from the previous day is never sent, that a task finished in the meantime is skipped in favour of the next one, and that a failed resend leaves its entry in place without starting another. One more case should switch users between the failure and the next reply and expect no request for the first user's task.

@@ -5,6 +5,9 @@
  * has already been sent today the method returns without calling back. A parsed reply is sent to
  * the callback on the main thread. Result codes 0, 2 and 3 also post event 7 with the task code
  * and save the current time, which blocks repeat sends until the next day.
+ *
+ * A report that gets no answer is kept for its user. It is sent again, without a callback, after a
+ * later report of that user is answered on the same day; reports from earlier days are dropped.
  */
 package com.jallaren.ad;
 
@@ -22,7 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendParaHelper {
+    // Followed by the user name. The value holds one "time,direct,taskcode" entry per line.
+    private static final String UNSENT_KEY = "unsentTaskMsg";
+
     public static void sendShareSuccessMsg(String taskcode, String s, Context context) {
         sendTaskMsg(taskcode, s, context);
     }
@@ -35,10 +44,14 @@
     public static void sendTaskMsg(String taskcode, String s, Context context, Callback call) {
         sendTaskMsg(taskcode, s, context, call, false);
     }
-    public static void sendTaskMsg(final String taskcode, String s, final Context context, final Callback call, boolean direct) {
+    public static void sendTaskMsg(final String taskcode, String s, final Context context, final Callback call, final boolean direct) {
+        final long startedAt = System.currentTimeMillis();
         // Only the no-network case calls back here; the login and same-day checks below return
         // without calling back.
         if (!NetworkUtils.isNetworkAvailable(UIUtils.getContext())) {
+            if (Setting.isLogined(context) && !isSentToday(context, taskcode)) {
+                rememberUnsent(Setting.getUserInfo(context).getUserName(), taskcode, direct, startedAt);
+            }
             if (call != null) {
                 call.call(null);
             }
@@ -47,13 +60,13 @@
         if (!Setting.isLogined(context)) {
             return;
         }
-        // The stored value is the time of the last final reply for this task and user; the key is
-        // "sendTaskMsg" plus the task code plus the user name. An empty value goes through
-        // StringUtil.toLong before the same-day comparison.
-        if (TimeUtil.isSameDayOfMillis(System.currentTimeMillis(), StringUtil.toLong(Setting.GetConfig(UIUtils.getContext(), "sendTaskMsg" + taskcode + Setting.getUserInfo(context).getUserName(), "")))) {
-            return;
-        }
-
+        if (isSentToday(context, taskcode)) {
+            return;
+        }
+
+        // This attempt replaces a waiting one for the same task; a failure below stores it again.
+        final String userName = Setting.getUserInfo(context).getUserName();
+        forgetUnsent(userName, taskcode);
         try {
             // The fingerprint is built from the user name joined with the task code, for example
             // user "amy" and task "T1" give the input "amyT1".
@@ -96,7 +109,15 @@
                             EventBus.getDefault().post(new MessageEvent<String>(7, taskcode));
                             Setting.SetConfig(UIUtils.getContext(), "sendTaskMsg" + taskcode + Setting.getUserInfo(context).getUserName(), "" + System.currentTimeMillis());
                         }
+                        // The server answers again, so the next waiting report gets its turn.
+                        UIUtils.runInMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resendUnsent(context);
+                            }
+                        });
                     } else {
+                        rememberUnsent(userName, taskcode, direct, startedAt);
                         // An empty reply counts as no result and reaches the callback as null.
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
@@ -111,6 +132,7 @@
 
                 @Override
                 public void onFail(NetworkUtils.NetworkFialEnum errorEnum, String error, String displayError) {
+                    rememberUnsent(userName, taskcode, direct, startedAt);
                     // Unlike the success path, failure calls back with null without switching to
                     // the main thread.
                     if (call != null) {
@@ -129,6 +151,7 @@
                 }
             });
         } catch (Exception e) {
+            rememberUnsent(userName, taskcode, direct, startedAt);
             // Any exception while building or starting the request also reaches the callback as
             // null.
             if (call != null) {
@@ -136,4 +159,63 @@
             }
         }
     }
+
+    // The stored value is the time of the last final reply for this task and user; the key is
+    // "sendTaskMsg" plus the task code plus the user name. An empty value goes through
+    // StringUtil.toLong before the same-day comparison.
+    private static boolean isSentToday(Context context, String taskcode) {
+        String key = "sendTaskMsg" + taskcode + Setting.getUserInfo(context).getUserName();
+        return TimeUtil.isSameDayOfMillis(System.currentTimeMillis(), StringUtil.toLong(Setting.GetConfig(UIUtils.getContext(), key, "")));
+    }
+
+    private static void resendUnsent(Context context) {
+        if (!Setting.isLogined(context)) {
+            return;
+        }
+        String[] next = takeUnsent(context, Setting.getUserInfo(context).getUserName());
+        if (next != null) {
+            sendTaskMsg(next[2], null, context, null, "1".equals(next[1]));
+        }
+    }
+
+    private static synchronized void rememberUnsent(String userName, String taskcode, boolean direct, long time) {
+        List<String> entries = readUnsent(userName, taskcode);
+        entries.add(time + "," + (direct ? "1" : "0") + "," + taskcode);
+        writeUnsent(userName, entries);
+    }
+
+    private static synchronized void forgetUnsent(String userName, String taskcode) {
+        writeUnsent(userName, readUnsent(userName, taskcode));
+    }
+
+    // Removes the entry it returns, so that two replies never resend the same report.
+    private static synchronized String[] takeUnsent(Context context, String userName) {
+        List<String> entries = readUnsent(userName, null);
+        String[] next = null;
+        while (next == null && !entries.isEmpty()) {
+            String[] fields = entries.remove(0).split(",", 3);
+            if (!isSentToday(context, fields[2])) {
+                next = fields;
+            }
+        }
+        writeUnsent(userName, entries);
+        return next;
+    }
+
+    // Returns today's entries, leaving out the one for skipTaskcode.
+    private static List<String> readUnsent(String userName, String skipTaskcode) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : Setting.GetConfig(UIUtils.getContext(), UNSENT_KEY + userName, "").split("\n")) {
+            String[] fields = entry.split(",", 3);
+            if (fields.length == 3 && !fields[2].equals(skipTaskcode)
+                    && TimeUtil.isSameDayOfMillis(System.currentTimeMillis(), StringUtil.toLong(fields[0]))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void writeUnsent(String userName, List<String> entries) {
+        Setting.SetConfig(UIUtils.getContext(), UNSENT_KEY + userName, TextUtils.join("\n", entries));
+    }
 }
